When a node's details open, a saved comm path whose letter case differs from the known path is silently dropped from the selection, so the user can lose a valid path. Saved paths should be recognised whatever their case, appear in the known spelling, and be kept only once each. Unknown paths must still go.

The pruning loop in setValues tests each entry of userPaths with commPathsList.contains, which is an exact string comparison. Anything that fails is blanked and counted in j, so it disappears together with the paths that really are gone. With known ids PATH1 and PATH2 and stored entries path1, PATH2 and OLD, the loop blanks both path1 and OLD and j ends at 2. Only OLD deserves that. The required-field validation probably compares these ids without regard to case, which would make the pruning the stricter of the two; that still has to be checked.

I want the lookup to return the known id rather than just a yes or no. Keeping path1 as stored would survive the pruning, but the list of choices probably holds the known spelling, so the entry might still not show as selected. Writing PATH1 back into userPaths avoids that. An exact match has to win over a case-insensitive one: if two known ids differ only in case, a stored entry that already names one of them must not be turned into the other. For that reason I prefer a small two-step lookup to a case-insensitive map, which would merge such ids.

Rewriting the spelling brings one hazard. Stored entries PATH1 and path1 give a single PATH1 today, because the second is blanked; with the new lookup alone both would become PATH1. So an entry whose known id already stands earlier in userPaths is blanked too, and j is still 1. The visible side effect is that PATH1 stored twice in identical spelling, which today passes with j at 0, now also collapses to one. Selecting the same path twice has no use that I can see.

For the first example the loop now leaves PATH1, PATH2 and a blank, with j at 1. The comment about j has to mention repeats as well. A test should pin down that example, the repeated entry in both orders, two known ids differing only in case, and a null entry, which stays unmatched as it is now.

@@ -33,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,21 @@
             getComponentValue(col, values);
         }
 
+    }
+
+    /**
+     * Find the known comm path id for a stored path. An exact match wins over
+     * one that differs only in case; null means the path is unknown.
+     */
+    private String findKnownPath(List knownIds, String storedPath) {
+        if (knownIds.contains(storedPath))
+            return storedPath;
+        for (int i=0; i<knownIds.size(); i++) {
+            String id = (String)knownIds.get(i);
+            if (id.equalsIgnoreCase(storedPath))
+                return id;
+        }
+        return null;
     }
 
     /**
@@ -274,14 +290,16 @@
                             	
                             		if(userPaths.length != 0)
                             			purgeCommPath=true;
-                                	// j counts the unknown entries, which are blanked so the next
-                                	// loop can skip them.
+                                	// j counts the unknown and repeated entries, which are blanked
+                                	// so the next loop can skip them.
                                 	int j=0;
                                 	for(int ii=0;ii<userPaths.length;ii++) {
-                                		if(!commPathsList.contains(userPaths[ii])){
+                                		String known=findKnownPath(commPathsList, userPaths[ii]);
+                                		if(known==null || Arrays.asList(userPaths).subList(0, ii).contains(known)){
                                 			userPaths[ii]="";
                                 			j++;
-                                		}
+                                		} else
+                                			userPaths[ii]=known;
                                 	}
                                 	// Example: {"A","X","B"} with X unknown gives j=1 and
                                 	// {"A","B"}, stored as an array. {"A"} alone is stored as the
